Opening a game connection gives up too early when the server's host name resolves to more than one address. Only one address is ever tried, so a single dead or unroutable one fails the whole connection even though another would have answered. We want every address of the host tried in order before the connection is declared failed. The total wait must stay around the present 8000 ms, so with several addresses each may get less time than now. If all fail, callers should still get the first address's error. Single-address hosts must behave as today.

The constructor resolves the host with InetAddress.getByName, wraps the result in an InetSocketAddress and calls connect on one Socket with a timeout of 8000. getByName hands back a single InetAddress even when the name has several, namely the first in the resolver's order. Whatever happens to that one address decides the outcome: if connect throws, the exception leaves the constructor and no reader thread is created. The other addresses are never looked at.

That matters for a client that reaches its server by name. A name may carry both an IPv6 and an IPv4 address, or several hosts behind one name, and the first can be unreachable from a given network while the second is fine. LivePokerService constructs this class with a host name and a port, so it has no say in which address gets picked, and simply constructing again probably leads to the same first address as long as the resolver keeps its order. The place that resolves the name is the place that can do better.

The building block is InetAddress.getAllByName, which returns all addresses in the resolver's order and throws UnknownHostException in the same situations as getByName. Its first element is the address used today, so when the first address works promptly the connection goes to the same place as now. I walk the array in order and return the first Socket that connects. The constructor then goes on to setKeepAlive and the reader thread just as it does now, with this.socket holding the winner.

One Socket cannot serve the whole walk. After a failed connect a java.net.Socket is generally not usable for a second attempt, so each address needs a fresh one. That also makes cleanup a real concern: with several attempts, failed sockets would pile up until garbage collection. I therefore close each failed socket explicitly. If that close itself throws, I log it and still rethrow the connect failure, because the connect failure is the one that explains what went wrong.

Time is the main design question. Giving each address the full 8000 ms is the simplest option, but a name with three silent addresses would then hold the caller for 24 seconds where it waits 8 today. Racing all addresses in parallel would be faster, but it needs extra threads and a way to cancel the losers, which is far too much machinery for this constructor. I prefer to keep 8000 ms as a budget for the whole walk and split what remains evenly among the addresses not yet tried, counting the current one.

Take a name with two addresses where the first swallows packets and the second listens. Under the present lines connect waits 8000 ms on the first and throws a timeout, and the second is never contacted. With the split, the first gets (8000 - 0) / 2 = 4000 ms, then fails; about 4000 ms have gone, one address is left, and it gets about (8000 - 4000) / 1 = 4000 ms. It answers, and the constructor returns a connected object. If the first refuses at once instead, almost nothing is spent and the second gets close to the full 8000 ms.

With one address, the share is (8000 - 0) / 1 = 8000, the same figure connect gets today. I measure elapsed milliseconds from a start taken with System.nanoTime rather than subtracting from a deadline, because a deadline would lose a fraction to truncation and give 7999 on the very first attempt. nanoTime also ignores changes to the wall clock. There is a trap at the other end: connect treats a timeout of 0 as waiting forever, so if the attempts overrun the budget slightly the share must not reach 0 or go negative. I clamp it to at least 1 ms.

The split has a cost that I accept knowingly. A first address that needs five seconds to answer succeeds today, and with two addresses it is abandoned after 4000 ms in favour of the second. For a server that slow the second address probably has similar trouble, and the attempt may fail where it used to succeed. The alternative is a longer overall wait for everyone whose addresses are all dead, and I consider the bounded total more valuable to a caller waiting on this constructor.

When every address fails, one exception has to be chosen. I throw the first failure, since that belongs to the address tried today, so a caller that inspects the exception type sees the kind of error it would see now. The later failures would otherwise disappear, so each failed attempt is logged with its position when there is more than one address. With a single address there is nothing extra to say, and I log nothing there because the thrown exception already carries it. Resolution failures happen before any attempt and still surface as UnknownHostException.

The signature and the declared exceptions stay as they are, so LivePokerService's construction call compiles unchanged and its later isConnected and close calls work on whichever socket won. The description at the top says the constructor connects, and the comment beside connect speaks of a single wait of at most 8000 ms. Both need to speak of the walk over addresses, and the number belongs in a named constant because the arithmetic now depends on it.

For tests, the loop over addresses is the part worth pinning down, so I keep it package-private and static, taking an array and a port; the constructor also needs a handler, which is probably awkward in a plain unit test. With two loopback addresses and a listener on only the second, the returned socket should be connected to the second. With nobody listening on either, the exception should be the first address's. With one address and a listener, it connects as before. The share calculation is worth checking at 8000 for one address, 4000 for the first of two, and 1 once the budget is used up.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TCP socket that carries UTF-8 text messages, each ended by a zero byte. The constructor
- * connects and then starts a SmartFoxClientSocketThread, which loops on readMessage and passes
+ * tries the addresses of the host in turn until one connects, and then starts a
+ * SmartFoxClientSocketThread, which loops on readMessage and passes
  * each message or error to the listener through the handler from HandlerHelper; writeMessage may
  * be called from other threads. close shuts output, then input, interrupts the reader and closes
  * the socket. Because input is shut down first, the reader's end of stream finds isInputShutdown
@@ -25,22 +26,73 @@
 public class SmartFoxClientSocket {
     private static final String TAG = "SmartFoxClientSocket";
 
+    /** Time for connecting, shared by all addresses of the host. */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+
     private Socket socket;
 
     private SmartFoxClientSocketThread thread;
 
+    /**
+     * Connects to the first address of the host that accepts, in the order the resolver gives
+     * them. If none does, the failure of the first address is thrown.
+     */
     public SmartFoxClientSocket(String serverHostName, int serverPort,
                                 SmartFoxClientSocketListener listener) throws UnknownHostException,
                                                                               IOException {
-        this.socket = new Socket();
-        InetAddress inteAddress = InetAddress.getByName(serverHostName);
-        SocketAddress socketAddress = new InetSocketAddress(inteAddress, serverPort);
-        // Waits at most 8000 ms; a failure throws from the constructor before any reader thread
-        // exists.
-        this.socket.connect(socketAddress, 8000);
+        InetAddress[] addresses = InetAddress.getAllByName(serverHostName);
+        // Waits about CONNECT_TIMEOUT_MS at most over all addresses; a failure throws from the
+        // constructor before any reader thread exists.
+        this.socket = connectToAny(addresses, serverPort);
         this.socket.setKeepAlive(true);
         this.thread = new SmartFoxClientSocketThread(this, listener, HandlerHelper.getHandlerInstance());
         this.thread.start();
+    }
+
+    static Socket connectToAny(InetAddress[] addresses, int port) throws IOException {
+        long startNanos = System.nanoTime();
+        IOException firstFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            int timeoutMs = connectTimeoutFor(elapsedMs, addresses.length - i);
+            try {
+                return connectTo(addresses[i], port, timeoutMs);
+            } catch (IOException e) {
+                if (addresses.length > 1) {
+                    Log.e(TAG, "could not connect to address " + (i + 1) + " of "
+                            + addresses.length, e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /** Splits the time that is left evenly among the addresses not yet tried. */
+    static int connectTimeoutFor(long elapsedMs, int addressesLeft) {
+        long share = (CONNECT_TIMEOUT_MS - elapsedMs) / addressesLeft;
+        // Never 0, which Socket.connect takes as no timeout at all.
+        return (int) Math.max(1, share);
+    }
+
+    private static Socket connectTo(InetAddress address, int port, int timeoutMs)
+            throws IOException {
+        // A socket whose connect failed cannot be used again, so each address gets its own.
+        Socket candidate = new Socket();
+        SocketAddress socketAddress = new InetSocketAddress(address, port);
+        try {
+            candidate.connect(socketAddress, timeoutMs);
+            return candidate;
+        } catch (IOException e) {
+            try {
+                candidate.close();
+            } catch (IOException closeFailure) {
+                Log.e(TAG, "could not close unconnected socket", closeFailure);
+            }
+            throw e;
+        }
     }
 
     public boolean isConnected() {
